On the performance profile, tapping a health observation or a performance entry opens a dialog holding only that one item, and the only thing to do there is press Ok. Someone reading a student's whole record has to close, find the next entry and tap again for each one.

Let the reader move to the previous or next item of the same list from inside the dialog. The title should show the position in the list, and the list behind should follow along. Lists with one item, and other dialogs the presenter opens, should look as they do today.

Both selection listeners do the same small thing today. They cast the tapped object, take two strings from it and hand them to `dialog` with a false flag. For a health observation the strings are `getDoenca()` and `getDescricao()`; for a performance entry they are `getNome()` and `getDescricao()`. After that call nothing knows which list the item came from or where in it the item stood.

That is the cause of the awkwardness. `dialog` receives a title, a message and a flag, so it has no way to offer a neighbour. The dialog is also deliberately strict: the comment at its top says back-button and outside-touch dismissal are blocked and Ok is the only way out. Reading five observations therefore means five taps on the list and five on Ok, with the reader keeping track of the place by eye.

The information needed is already at hand in the two adapter methods, because each receives the full list as its parameter. The listeners are anonymous classes declared inside those methods, so they can capture that list. I mark both parameters final, which makes the capture legal at any language level and does not alter the signature for callers or for the interface being implemented. The listener is registered again on every call, so the list it captures is always the latest one handed in.

There is a trap in `adapterInfo`. Its listener declares a local named `performanceAluno`, the same name as the list parameter, so inside the callback the list is shadowed. I drop that local and cast inline, which lets the name mean the list again. The cast itself stays, in both listeners, so an object of the wrong type still fails where it fails today.

The two item types share no common supertype that I can rely on, and their titles come from differently named getters. I want one navigation routine, not two copies, so I introduce a tiny private interface, `TextoItem`, with one implementation per type that says which getter gives the title and which the description. Flattening both lists into pairs of strings at tap time would also work, but it reads every item's texts up front and needs a conversion loop in each listener.

`dialog` is a public override, so its parameters and its result have to stay put. I move its body into a private `criarDialog` that returns the configured builder, and `dialog` becomes a call to that followed by `show()`. The navigating dialog starts from the same builder and only adds buttons, so the Ok callback and the blocked dismissal are shared and cannot drift apart.

For the step itself there are two candidates: change the title and content of the open dialog in place, or dismiss it and open a fresh one for the neighbour. I choose the second. In place, I would have to reset the scroll of a long description, toggle buttons at both ends and deal with a title area that was laid out for a different text. A fresh dialog gets all of that from the builder, at the price of a short transition between two windows, which seems acceptable for a deliberate button press.

The buttons are "Anterior" in the neutral slot and "Seguinte" in the negative slot, beside the existing Ok. Each is added only when that neighbour exists, so the first item offers no way back and the last no way forward. I do not wrap around, since with a counter in the title a jump from the last item to the first would be confusing. Because automatic dismissal is switched off, the step callback has to dismiss the old dialog itself before opening the next.

Take a list of three observations where the second has the disease "Asma" and the description "Usa bombinha". Under the present lines, tapping it calls `dialog("Asma", "Usa bombinha", false)` and the title reads "Asma" with Ok as the only way out. Under the new lines the search gives position 1 of 3 items, the title reads "Asma (2/3)", and both steps are offered since 1 is above 0 and below 2. Pressing "Seguinte" dismisses that dialog, scrolls the list to position 2 and opens the third item, marked "(3/3)", with only "Anterior" and Ok.

Take now a list holding only that observation. The size is 1, so the code goes straight to `dialog("Asma", "Usa bombinha", false)`: no counter, no extra button, exactly the present call. The same route serves an item that is not found in the list, which should not happen while the adapter shows the list it was given, but the reader then still gets the tapped text and no error.

I look the item up by identity and not with `indexOf`. Whether these record classes define equality is something I would have to check, and if two rows compared equal, `indexOf` would open the first when the second was tapped. The selection most probably passes the very object from the list, so a reference comparison finds the right row. The one remaining ambiguity is the same instance placed twice, where the first place wins and the text is identical anyway.

The lists may be refreshed while a dialog is open, so navigation works on a copy taken at the tap. Stepping can then never run past the end of a list that shrank underneath. The scroll target could be stale in that case, but the layout managers ignore a position beyond the item count, so the worst outcome is a list resting on another row. I scroll only on a step, never on the first tap, so that opening an item does not shift what is under the finger. This assumes one row per list item, which is probably how both adapters work.

A missing title needs a little care. Joining a null with the counter would print the word "null" on screen, so in that case the title is the counter alone. The description is passed through untouched, as it is now. The program constructs this presenter in its fragment with a context and an activity, and nothing about that construction changes.

A test should pin the ends and the middle: with three items, the first offers only the forward step, the second both and the third only the backward one, with counters from 1/3 to 3/3. It should check that a single item gives a plain title and only Ok, that two equal but distinct items open at the row tapped, and that emptying the source list while the dialog is open does not break the next step. A direct call to `dialog` should still show its title exactly as passed.

@@ -5,7 +5,9 @@
  * from its arguments bundle on first use and cache them. view() must run before adapterInfo and
  * adapterSaude. Each of those creates its adapter and layout manager on the first call, and on
  * later calls swaps the item list and refreshes. Tapping an item in either list opens a
- * non-cancelable dialog with that item's title and description.
+ * non-cancelable dialog with that item's title and description. When the list has more than one
+ * item, the title also carries the item's position, and the dialog has buttons that step to the
+ * previous and next items while the list behind scrolls along.
  */
 package br.com.obtarix.performace.presenter;
 
@@ -36,9 +38,43 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerfilPerformancePresenterImpl implements PerfilPerformancePresenter {
+
+    /**
+     * Tells which texts of a list item its dialog shows, so both lists share the same navigation.
+     */
+    private interface TextoItem<T> {
+        String getTitulo(T item);
+
+        String getDescricao(T item);
+    }
+
+    private static final TextoItem<ObservacaoMedica> TEXTO_SAUDE = new TextoItem<ObservacaoMedica>() {
+        @Override
+        public String getTitulo(ObservacaoMedica item) {
+            return item.getDoenca();
+        }
+
+        @Override
+        public String getDescricao(ObservacaoMedica item) {
+            return item.getDescricao();
+        }
+    };
+
+    private static final TextoItem<PerformanceAluno> TEXTO_INFO = new TextoItem<PerformanceAluno>() {
+        @Override
+        public String getTitulo(PerformanceAluno item) {
+            return item.getNome();
+        }
+
+        @Override
+        public String getDescricao(PerformanceAluno item) {
+            return item.getDescricao();
+        }
+    };
 
     /**
      * Context passed to the layout managers; the constructor receives it as the application
@@ -192,7 +228,7 @@
     }
 
     @Override
-    public void adapterSaude(List<ObservacaoMedica> observacaoMedicas) {
+    public void adapterSaude(final List<ObservacaoMedica> observacaoMedicas) {
         // The first call builds the adapter with the utility presenter and attaches a horizontal,
         // non-reversed linear layout. Later calls keep that adapter instance and only replace its
         // list. notifyDataSetChanged then makes the RecyclerView rebind every row to the new data.
@@ -211,14 +247,14 @@
         getAdapterSaude().setOnItemSelection(new RecyclerViewAdapterPerfilSaude.OnItemSelection() {
             @Override
             public void onSelection(Object object) {
-                ObservacaoMedica observacaoMedica = (ObservacaoMedica) object;
-                dialog(observacaoMedica.getDoenca(),observacaoMedica.getDescricao(),false);
+                // The whole list goes along so the dialog can step to the neighbouring items.
+                dialogItem(observacaoMedicas, (ObservacaoMedica) object, getRecyclerViewSaude(), TEXTO_SAUDE);
             }
         });
     }
 
     @Override
-    public void adapterInfo(List<PerformanceAluno> performanceAluno) {
+    public void adapterInfo(final List<PerformanceAluno> performanceAluno) {
         // A GridLayoutManager with span count 1 lays the performance rows out as a single vertical
         // column.
         if (getAdapterInfo() == null) {
@@ -235,20 +271,26 @@
         getAdapterInfo().setOnItemSelection(new RecyclerViewAdapterPerfilInfo.OnItemSelection() {
             @Override
             public void onSelection(Object object) {
-                PerformanceAluno performanceAluno =(PerformanceAluno) object;
-                // Passing false means Ok only closes the dialog and the fragment's activity stays
-                // open.
-                dialog(performanceAluno.getNome(),performanceAluno.getDescricao(),false);
+                // Ok only closes the item dialog; the fragment's activity stays open.
+                dialogItem(performanceAluno, (PerformanceAluno) object, getRecyclerViewInfo(), TEXTO_INFO);
             }
         });
     }
 
     @Override
     public void dialog(String titulo, String mensagem,boolean isFinish) {
-
-        // autoDismiss(false) makes the positive callback responsible for closing the dialog.
-        // cancelable(false) blocks back-button and outside-touch dismissal, so Ok is the only way
-        // out.
+        criarDialog(titulo, mensagem, isFinish).show();
+    }
+
+    /**
+     * Configures the dialog common to all messages, with Ok as its only button. Callers may add
+     * buttons before showing it.
+     */
+    private MaterialDialog.Builder criarDialog(String titulo, String mensagem, boolean isFinish) {
+
+        // autoDismiss(false) makes each button's callback responsible for closing the dialog.
+        // cancelable(false) blocks back-button and outside-touch dismissal, so the reader leaves
+        // only through a button.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(titulo);
         builder.content(mensagem);
@@ -270,6 +312,69 @@
                 dialog.dismiss();
             }
         });
+        return builder;
+    }
+
+    /**
+     * Opens the dialog of a tapped item. It works on a copy of the list, so a refresh while the
+     * dialog is open cannot leave the navigation out of range.
+     */
+    private <T> void dialogItem(List<T> lista, T item, RecyclerView recyclerView, TextoItem<T> texto) {
+        List<T> itens = new ArrayList<>(lista);
+        int posicao = -1;
+        for (int i = 0; i < itens.size(); i++) {
+            // Compared by reference, so equal items in different rows are not confused.
+            if (itens.get(i) == item) {
+                posicao = i;
+                break;
+            }
+        }
+
+        // With nowhere to step to, the plain dialog is enough.
+        if (posicao < 0 || itens.size() == 1) {
+            dialog(texto.getTitulo(item), texto.getDescricao(item), false);
+        } else {
+            dialogPosicao(itens, posicao, recyclerView, texto);
+        }
+    }
+
+    /**
+     * Shows the item at the given position, with a button for each neighbour that exists.
+     */
+    private <T> void dialogPosicao(List<T> itens, int posicao, RecyclerView recyclerView, TextoItem<T> texto) {
+        T item = itens.get(posicao);
+        String titulo = tituloComPosicao(texto.getTitulo(item), posicao, itens.size());
+        MaterialDialog.Builder builder = criarDialog(titulo, texto.getDescricao(item), false);
+        if (posicao > 0) {
+            builder.neutralText("Anterior");
+            builder.onNeutral(irPara(itens, posicao - 1, recyclerView, texto));
+        }
+        if (posicao < itens.size() - 1) {
+            builder.negativeText("Seguinte");
+            builder.onNegative(irPara(itens, posicao + 1, recyclerView, texto));
+        }
         builder.show();
     }
+
+    /**
+     * Button callback that replaces the open dialog with the one of the item at destino and
+     * brings that item into view in the list behind.
+     */
+    private <T> MaterialDialog.SingleButtonCallback irPara(final List<T> itens, final int destino,
+            final RecyclerView recyclerView, final TextoItem<T> texto) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                recyclerView.scrollToPosition(destino);
+                dialogPosicao(itens, destino, recyclerView, texto);
+            }
+        };
+    }
+
+    private String tituloComPosicao(String titulo, int posicao, int total) {
+        String marcador = "(" + (posicao + 1) + "/" + total + ")";
+        // An item without a title shows only its position.
+        return titulo == null ? marcador : titulo + " " + marcador;
+    }
 }
